On the change payment password screen, the wait on the get-code button does not match what happened to the code request. If the request fails or the server refuses it, the button stays disabled for the full 60 seconds with an "已发送" label, although nothing was sent. If the user leaves the screen and opens it again, the wait is forgotten and another code can be requested at once. Please make the button usable again as soon as a request fails, and make a running wait continue with its remaining seconds when the screen is reopened.

The countdown begins in getCode, right after the phone check and before the request is filled in. From then on it runs by itself: each tick writes "已发送(n)" on the button and disables it, and only the timer's own onFinish enables it again. Nothing in the response handling touches it, so the label claims a code was sent whatever the server answered.

The failure side is easy to follow in loadCode. A response whose code is not 200 shows the server's message, and a transport failure shows its own message, and both stop there. The user reads an error, looks at the button, and finds it disabled and saying that a code was sent. They can do nothing except wait or leave the screen.

Leaving the screen is the second half of the problem. The timer is an instance field with a fixed 60000 milliseconds, so its progress belongs to one activity object. PayListActivity opens this screen with a plain Intent, so coming back creates a new object whose button is ready immediately, even if a code went out a few seconds earlier. The old timer is never cancelled either, so it keeps ticking against a button nobody can see.

I treat both as one need: the wait should follow the last code request that has not failed. That calls for a single fact that outlives the activity object, namely the moment the current wait ends. I keep it in a static field, codeWaitEnd, with 0 meaning that no wait is running. The timer then becomes only the display of that fact, and it can be started with whatever time is left.

Saved instance state would be the more usual home for such a value, but it covers only recreation by the system. It is gone after finish(), and that is the very case where the wait is forgotten today. Writing to Hawk would survive even a process restart, but it would add a stored key for something that matters for at most a minute. A static field covers reopening and recreation, and losing it when the process dies is acceptable, since that gives the same fresh button as today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait well past a minute or drop it altogether. Elapsed time only moves forward while the device is up and includes sleep, and it is the clock CountDownTimer itself works from, so the stored end and the display agree.

A CountDownTimer takes its length in the constructor, so one prebuilt object cannot serve both a fresh wait and a resumed one. I therefore build it in startCountDown(long millis) and keep the field name timer for the current one. The method cancels any earlier timer first, so two of them can never write to the same button. The label text and the one-second interval stay as they are.

Take a request that fails after 3 seconds. Under the present lines the error appears, the button still reads roughly "已发送(57)", and it stays disabled until the 60000 milliseconds are over. Under the new lines the same error appears, then endCodeWait clears the stored end, cancels the timer, enables the button and puts "获取验证码" back, so the user can tap again at about second 3.

Now take a code requested when the elapsed clock reads 500000, with the screen closed and reopened at 519500. Today the new screen offers "获取验证码" straight away. With the change, codeWaitEnd is 560000, so onCreate finds 40500 milliseconds left and the first tick shows "已发送(40)". If the screen is reopened at 560000 or later, the difference is zero or negative, no timer starts, and the button is ready as usual.

Some edges deserve a thought. A timeout may hide a request that did reach the server, so releasing the button can lead to a second code; I accept that, because the user has been told it failed and needs a way forward. If the screen closes while the request is still pending, the base class probably drops the subscription, and then a failure never arrives and the resumed wait simply runs out. If the failure does arrive late at the closed screen, it clears the stored end but does not stop a countdown already resumed elsewhere, which again ends by itself. The wait is also not tied to a phone number, so someone who reopens the screen to enter a different number now waits out the remainder. The running countdown already ignores the number today, so this is consistent, but it is a change users may notice.

Cancelling the timer in onDestroy belongs with the rest. Once a reopened screen starts its own countdown, a leftover one from the closed screen would only hold on to a dead activity. The cancel must not clear codeWaitEnd, because that value is exactly what the next instance reads. A null check is needed there, since the timer now exists only after a wait has started or resumed.

A test should pin down four things: a non-200 response and a transport failure each enable the button and restore its label after showing the message; a 200 response leaves the countdown running; a second activity created within the minute starts disabled with the remaining seconds; and one created after the end starts enabled. The static field has to be reset between such tests, otherwise one case leaks its wait into the next.

@@ -4,12 +4,14 @@
  * and stops at the first one that fails, then data sends the trimmed, myPassMd5-hashed passwords
  * under person type 2002. The code button validates the phone, starts a 60-second countdown and
  * requests a type-2002 code that carries the inherited yqID. A successful change writes a marker
- * to Hawk and closes the screen.
+ * to Hawk and closes the screen. The countdown carries on when the screen is reopened and ends
+ * early when the code request fails.
  */
 package com.garsarix.garsarix.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
      */
     private GetCodePar getCodePar = new GetCodePar();
     private UserPayPasswordPar userPayPasswordPar = new UserPayPasswordPar();
+
+    /**
+     * How long the code button stays disabled after a code is requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * none. It is static so that a reopened screen can pick up a wait that is still running.
+     */
+    private static long codeWaitEnd = 0;
+
     @BindView(R.id.get_code_text)
     TextView getCodeText;
 
@@ -70,6 +83,20 @@
         getCodeText.setOnClickListener(v -> {
             getCode();
         });
+        // A code requested before the screen was closed or recreated still holds the button.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; codeWaitEnd is kept for the next time the screen opens.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void data() {
@@ -159,23 +186,47 @@
     }
 
     /**
-     * The same 60-second countdown as on the bind screen: the label shows whole seconds left, and
-     * the button is disabled on every tick.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            getCodeText.setEnabled(false);//设置不可点击
-
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setText("获取验证码");
-        }
-    };
+     * The countdown now shown on the code button, or null if none was started on this screen.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given time: the label shows whole seconds left, and the button is disabled
+     * on every tick.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText("已发送(" + millisUntilFinished / 1000 + ")");
+                getCodeText.setEnabled(false);//设置不可点击
+
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Gives the button back before the time is up, because no code was sent.
+     */
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        timer.cancel();
+        showCodeReady();
+    }
+
+    private void showCodeReady() {
+        getCodeText.setEnabled(true);
+        getCodeText.setText("获取验证码");
+    }
 
     private void getCode() {
         // An invalid number returns before the countdown starts, so the button stays usable.
@@ -183,7 +234,8 @@
             toastShow("请输入正确的手机号码");
             return;
         }
-        timer.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
         getCodePar.setPhone(tvPhone.getText().toString());
         getCodePar.setVeriCode(2002);
         getCodePar.setModel(model());
@@ -200,12 +252,14 @@
                 // toast.
                 if (model.getCode() != 200) {
                     toastShow(model.getMsg());
+                    endCodeWait();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                endCodeWait();
             }
 
             @Override
